The order list screen does not hold on to the store and page the user is on. When the system recreates it, the store title and code fall back to the first entry. When a store list or a store error arrives while the pages are already up, they are rebuilt and the page jumps. When the open screen receives a new intent, it still acts on the old one. Please rework how the screen tracks its store and page, so that both survive recreation and reloads and a new intent is honoured. Store picks and tab taps must keep working as now.

The position of this screen is two facts: which store is selected and which page is open. Today neither has an owner. The store lives in `selectedStoreIndex`, `storeCode` and the title text, and both `applyStoreList` and the popup callback write all three by hand. The page is set by five tap listeners with the same body and by a five-way label comparison in `initData`. Every weakness I want to fix comes from that spread.

The first one is recreation. `onCreate` receives `savedInstanceState` but calls `loadData` without reading anything of its own from it, and `applyStoreList` always sets the index to 0. Take a main user with stores A and B. The list becomes the all-stores entry, A, B, with codes "", "A", "B". The user picks row 2, so the code is "B". After a recreation the index is 0, the code is "" and the title shows all stores, although the user never asked for that.

The second is a repeated store answer. `getStoreList` applies the list and calls `showView`, and `getStoreListError` calls `showView` too. Each such call installs a new adapter and runs `initData`, which goes back to the page named by `fromFlag`. If the presenter delivers either callback after the first load, which the interface allows, a user reading page 3 is moved for no reason of their own. I still have to check how often that happens in practice, but the handling is wrong either way.

The third is `onNewIntent`. It runs `initData`, which reads `getIntent()`, and nothing there stores the intent that has just arrived. Suppose the screen was opened with the all-orders label and a later intent carries the not-paid label. The present code compares the old label again and opens page 0. Once `setIntent(intent)` runs first, the lookup sees the not-paid label and opens page 1. The same goes for `source_from`, so the back handling follows the newest intent as well; if that intent carries no source, `sourceFrom` becomes null. That is a visible difference, and the right one.

For the store I remember the code, not the index. An index depends on whether an all-stores entry sits in front and on the order of the list, so a saved 2 could mean another store after a reload. I keep the code in `wantedStoreCode`, and `indexOfStore` looks it up in whatever list is current. With the main user above, "B" resolves to index 2 and the title, index and code agree again. If B has gone, the lookup returns 0, which is what every load gives today.

The combined code needs a thought. For role "1" with A and B, the front entry carries "A,B". If the next list is A, B, C, the front entry carries "A,B,C" and the remembered "A,B" matches nothing. The fallback is index 0, the all-stores entry, so the user stays on all stores and the code takes in C. No special case is needed.

`selectStore` becomes the single place that moves the selection, setting index, code, title and remembered code together. The popup uses it after its existing check that the row differs, then broadcasts the same `GetStoreEvent` with "1" and the new code as before. `applyStoreList` uses it once the list is complete. The order matters there: `getStoreName` copies the current `storeCode` into the front entry, so the code must be "" or the joined codes before it runs, and the selection comes only afterwards.

The role branches can shrink without a change of result. A main user gets the front entry with "". Role "1" with more than one store gets the joined entry. The remaining cases all end at the first store's own code, which `selectStore(0)` reads from the list anyway. A null role code still lands in that last group, because the constant is on the left of the comparison.

For late store answers I considered letting `showView` rebuild the adapter and then putting the page back. I prefer not to. The popup already changes store without touching the adapter, by broadcasting the code, and a rebuilt pager adapter may well hand back fragments that the fragment manager already holds, with the older code in them. So once `pagesShown` is true, `getStoreList` applies the list and broadcasts only if the code has changed, and `getStoreListError` does nothing. An answer that leaves the code alone therefore no longer rebuilds the lists.

Recreation has a similar trap. The new adapter receives the restored code, but pages that the fragment manager brings back probably still carry the code they were first made with. I therefore broadcast the selected code once from `onPostCreate` when there is saved state and a store list. By then the activity has started and the restored pages have their views, so the event should reach them just as a store pick does. The cost is perhaps one extra request per recreation. Whether the pages are registered at that moment is worth confirming on a device.

The pager view probably restores its own current item after `onCreate`, provided it has an id, so the page may often survive already. Even so, `initData` first steers to the `fromFlag` page and may start loading it needlessly. Saving the page and letting `initData` use it once, in place of the flag, makes the result explicit. It is then reset to `NO_PAGE`, so a later intent goes through the label lookup as normal.

If reading the stores fails during a recreation, `storeInfos` is empty and the pages appear with "". The remembered code is not lost: it stays in `wantedStoreCode`, is written out again by `onSaveInstanceState`, and is applied if a list arrives later. I do not broadcast in `onPostCreate` in that case, since there is no selection to announce.

The tabs become a small array in page order and one method, `openPageOnTap`, which jumps without animation and posts `GetStoreEvent("0", "0000000")`, exactly what each of the five listeners does now. The labels become `TAB_LABELS` in the same order, so the position is the page number. An absent or unknown label still leaves the current page alone. `OrderTypeViewHelper` takes this activity in its constructor and nothing about that changes; `getStoreIds` and `getStoreName` keep their names and are still called here.

A test should pin down these points: a pick of B followed by recreation gives B in the title, in the adapter and in one event; a store missing from the new list falls back to the first entry; a store answer or error on page 3 leaves page 3 open; a second intent with another label opens that label's page; and each tab tap still opens its own page and posts its event once. The role cases deserve one check each, since that branch is rewritten.

@@ -1,16 +1,18 @@
 /*
  * Shows order lists in a five-page ViewPager, with a store picker in the title bar. onCreate
  * builds the tab helper, wires the click listeners and then reads the store list from AddressUtil.
- * Whether or not stores come back, showView installs a BasePagerAdapter built with the current
- * storeCode, and initData then picks the starting page from the "fromFlag" extra. Later store
- * choices and tab taps are not passed to the adapter; they are broadcast as GetStoreEvent on the
- * event bus. storeInfos, selectedStoreIndex and storeCode are shared by applyStoreList, the store
- * popup and showView, so storeCode must be settled before showView reads it.
+ * Whether or not stores come back, showView installs a BasePagerAdapter once, built with the
+ * current storeCode, and initData then picks the starting page: the saved one after a recreation,
+ * otherwise the one named by the "fromFlag" extra. Later store choices, store list reloads and tab
+ * taps are not passed to the adapter; they are broadcast as GetStoreEvent on the event bus.
+ * selectStore is the only place that moves the selection, so selectedStoreIndex, storeCode and the
+ * title always agree. storeCode must be settled before showView reads it.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,18 +40,45 @@
 import java.util.List;
 
 public class MiningSalesTestActivity extends SuningLsyBaseActivity<MiningSalesListPresenter2, IRequestMiningSalesList2> implements IRequestMiningSalesList2 {
+	private static final String KEY_STORE_CODE = "mining_sales_store_code";
+	private static final String KEY_PAGE = "mining_sales_page";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Labels that the "fromFlag" extra may carry, in page order: the position is the page number.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.lsy_order_mining_sales_tab_all_order,
+			R.string.lsy_order_mining_sales_tab_not_pay,
+			R.string.lsy_order_mining_sales_tab_not_send,
+			R.string.lsy_order_mining_sales_tab_not_recive,
+			R.string.lsy_order_mining_sales_tab_cancle
+	};
+
 	private OrderTypeViewHelper orderTypeViewHelper;
 	private List<StoreInfo> storeInfos = new ArrayList<>();
 	/**
-	 * Index into storeInfos; applyStoreList resets it to 0, and the popup receives it to mark the
+	 * Index into storeInfos; only selectStore changes it, and the popup receives it to mark the
 	 * current row.
 	 */
 	private int selectedStoreIndex = 0;//默认选择
 	/**
-	 * Stays "" for a main user or when no stores load, holds comma-joined codes for role "1" with
-	 * several stores, and otherwise holds the single selected store's code.
+	 * Code of the selected entry: "" for a main user's all-stores entry or when no stores load,
+	 * comma-joined codes for the all-stores entry of role "1", otherwise a single store's code.
 	 */
 	private String storeCode = "";
+	/**
+	 * Code of the store to select when a store list arrives. It follows every selection, is saved
+	 * with the instance state, and outlives a failed load. Null until a store has been selected.
+	 */
+	private String wantedStoreCode;
+	/**
+	 * Page saved before a recreation; initData uses it once and sets it back to NO_PAGE.
+	 */
+	private int restoredPage = NO_PAGE;
+	/**
+	 * True once showView has installed the pager adapter.
+	 */
+	private boolean pagesShown = false;
 
 	private String sourceFrom;
 
@@ -82,6 +111,11 @@
 		// orderTypeViewHelper, which initView creates.
 		initView();
 		initListener();
+		// The saved position must be known before loadData selects a store and opens a page.
+		if (savedInstanceState != null) {
+			wantedStoreCode = savedInstanceState.getString(KEY_STORE_CODE);
+			restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+		}
 		loadData();
 	}
 
@@ -107,13 +141,8 @@
 							// Picking the row that is already selected posts no event and leaves
 							// the title unchanged.
 							if (selectedStoreIndex != position) {
-								selectedStoreIndex = position;
-								orderTypeViewHelper.vTitle.setText(storeInfos.get(selectedStoreIndex).getStoreName());
-								storeCode = storeInfos.get(selectedStoreIndex).getStoreCode();
-
-								// The pager adapter is not rebuilt here, so this event is the only
-								// thing that carries the new store code.
-								EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
+								selectStore(position);
+								broadcastStore();
 							}
 
 						}
@@ -129,45 +158,29 @@
 				back();
 			}
 		});
-		orderTypeViewHelper.rlOrderAll.setOnClickListener(new View.OnClickListener() {
+		// In page order, the same order as TAB_LABELS.
+		View[] tabAreas = {
+				orderTypeViewHelper.rlOrderAll,
+				orderTypeViewHelper.rlOrderPay,
+				orderTypeViewHelper.rlOrderReceive,
+				orderTypeViewHelper.rlOrderFinish,
+				orderTypeViewHelper.rlOrderCancle
+		};
+		for (int i = 0; i < tabAreas.length; i++) {
+			openPageOnTap(tabAreas[i], i);
+		}
+	}
+
+	/**
+	 * Makes a tab area jump to its page without animation and post GetStoreEvent("0", "0000000"),
+	 * whatever store is selected.
+	 */
+	private void openPageOnTap(View tabArea, final int page) {
+		tabArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				orderTypeViewHelper.viewPager.setCurrentItem(0, false);
-				// Each of the five tab areas jumps to its page without animation and posts the
-				// same GetStoreEvent("0", "0000000"), whatever store is selected.
+				orderTypeViewHelper.viewPager.setCurrentItem(page, false);
 				EventBusProvider.postEvent(new GetStoreEvent("0", "0000000"));
-			}
-		});
-		orderTypeViewHelper.rlOrderPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				orderTypeViewHelper.viewPager.setCurrentItem(1, false);
-				EventBusProvider.postEvent(new GetStoreEvent("0", "0000000"));
-
-			}
-		});
-		orderTypeViewHelper.rlOrderReceive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				orderTypeViewHelper.viewPager.setCurrentItem(2, false);
-				EventBusProvider.postEvent(new GetStoreEvent("0", "0000000"));
-
-			}
-		});
-		orderTypeViewHelper.rlOrderFinish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				orderTypeViewHelper.viewPager.setCurrentItem(3, false);
-				EventBusProvider.postEvent(new GetStoreEvent("0", "0000000"));
-
-			}
-		});
-		orderTypeViewHelper.rlOrderCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				orderTypeViewHelper.viewPager.setCurrentItem(4, false);
-				EventBusProvider.postEvent(new GetStoreEvent("0", "0000000"));
-
 			}
 		});
 	}
@@ -198,47 +211,81 @@
 	public void getStoreList(ArrayList<StoreInfo> list) {
 		// loadData calls this directly with a non-empty list; it also serves as the view-interface
 		// callback.
+		String shownStoreCode = storeCode;
 		applyStoreList(list);
-		showView();
+		if (!pagesShown) {
+			showView();
+		} else if (!TextUtils.equals(shownStoreCode, storeCode)) {
+			// The pages are already up: keep them and the current page, and only tell them about
+			// the other store code.
+			broadcastStore();
+		}
 	}
 
 	@Override
 	public void getStoreListError() {
-		showView();
+		// Pages that are already up stay as they are.
+		if (!pagesShown) {
+			showView();
+		}
 	}
 
 	/**
 	 * For example, role "1" with stores A and B: storeCode becomes "A,B", then getStoreName
-	 * inserts an all-stores entry carrying "A,B" at the front, giving [all, A, B] with the title
-	 * showing the all-stores name. A main user gets the same front entry, but with code "".
+	 * inserts an all-stores entry carrying "A,B" at the front, giving [all, A, B]. A main user
+	 * gets the same front entry, but with code "". The store the user was on is then selected
+	 * again; if there is none, or it is gone, the first entry is selected.
 	 */
 	private void applyStoreList(List<StoreInfo> list) {
 		storeInfos.clear();
 		storeInfos.addAll(list);
-		int index = 0;
-		this.selectedStoreIndex = index;
-
+
+		// getStoreName copies storeCode into the entry it inserts, so storeCode is set first.
 		if (isMainUser()) {
 			storeCode = "";
 			getStoreName();
-		} else {//不是主账号
-			// Only role code "1" with more than one store gets the combined entry; any other role
-			// code uses the first store alone.
-			if (getPSCUserService().getRoleCode() != null && getPSCUserService().getRoleCode().equals("1")) {
-				if (storeInfos.size() > 1) {
-					getStoreIds(storeInfos);
-					getStoreName();
-				} else {
-					storeCode = storeInfos.get(selectedStoreIndex).getStoreCode();
+		} else if ("1".equals(getPSCUserService().getRoleCode()) && storeInfos.size() > 1) {//不是主账号
+			// Only role code "1" with more than one store gets the combined entry.
+			getStoreIds(storeInfos);
+			getStoreName();
+		}
+		selectStore(indexOfStore(wantedStoreCode));
+	}
+
+	/**
+	 * Position of the entry with the given code, or 0 when the code is null or not in the list.
+	 * Index 0 is either the inserted all-stores entry or the first real store. A combined code
+	 * such as "A,B" no longer matches once the stores differ, which also leads to index 0.
+	 */
+	private int indexOfStore(String code) {
+		if (code != null) {
+			for (int i = 0; i < storeInfos.size(); i++) {
+				if (code.equals(storeInfos.get(i).getStoreCode())) {
+					return i;
 				}
-			} else {
-				storeCode = storeInfos.get(selectedStoreIndex).getStoreCode();
 			}
 		}
-		// Index 0 is either the inserted all-stores entry or the first real store.
-		String name = storeInfos.get(selectedStoreIndex).getStoreName();
-		orderTypeViewHelper.vTitle.setText(name);
-
+		return 0;
+	}
+
+	/**
+	 * Moves the selection and everything that depends on it. It does not tell the pages; see
+	 * broadcastStore.
+	 */
+	private void selectStore(int position) {
+		StoreInfo storeInfo = storeInfos.get(position);
+		selectedStoreIndex = position;
+		storeCode = storeInfo.getStoreCode();
+		wantedStoreCode = storeCode;
+		orderTypeViewHelper.vTitle.setText(storeInfo.getStoreName());
+	}
+
+	/**
+	 * The pager adapter is not rebuilt for another store, so this event is the only thing that
+	 * carries a new store code to pages that already exist.
+	 */
+	private void broadcastStore() {
+		EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
 	}
 
 
@@ -246,30 +293,38 @@
 		// The adapter receives storeCode only here, at construction.
 		BasePagerAdapter adapter = new BasePagerAdapter(MiningSalesTestActivity.this, getSupportFragmentManager(), storeCode);
 		orderTypeViewHelper.viewPager.setAdapter(adapter);
+		pagesShown = true;
 		orderTypeViewHelper.viewPager.setOnPageChangeListener(pageChangeListener);
 		initData();
 	}
 
 
 	private void initData() {
-		// The extra is compared against the five tab label strings to pick pages 0 to 4; an absent
-		// or unmatched value leaves the current page. sourceFrom is also read here for the back
-		// handlers.
-		String fromFlag = (String) getIntent().getSerializableExtra("fromFlag");
+		// sourceFrom is read here for the back handlers.
 		sourceFrom = (String) getIntent().getSerializableExtra("source_from");
-		if (getString(R.string.lsy_order_mining_sales_tab_all_order).equals(fromFlag)) {
-			orderTypeViewHelper.viewPager.setCurrentItem(0, false);
-		} else if (getString(R.string.lsy_order_mining_sales_tab_not_pay).equals(fromFlag)) {
-			orderTypeViewHelper.viewPager.setCurrentItem(1, false);
-		} else if (getString(R.string.lsy_order_mining_sales_tab_not_send).equals(fromFlag)) {
-			orderTypeViewHelper.viewPager.setCurrentItem(2, false);
-		} else if (getString(R.string.lsy_order_mining_sales_tab_not_recive).equals(fromFlag)) {
-			orderTypeViewHelper.viewPager.setCurrentItem(3, false);
-
-		} else if (getString(R.string.lsy_order_mining_sales_tab_cancle).equals(fromFlag)) {
-			orderTypeViewHelper.viewPager.setCurrentItem(4, false);
-
-		}
+
+		// After a recreation the page the user was on wins over the one first asked for.
+		int page = restoredPage;
+		restoredPage = NO_PAGE;
+		if (page == NO_PAGE) {
+			page = pageForLabel((String) getIntent().getSerializableExtra("fromFlag"));
+		}
+		// An absent or unmatched label leaves the current page.
+		if (page != NO_PAGE) {
+			orderTypeViewHelper.viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Page whose tab label equals the given text, or NO_PAGE.
+	 */
+	private int pageForLabel(String label) {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (getString(TAB_LABELS[i]).equals(label)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
@@ -286,6 +341,23 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Pages brought back by the fragment manager may still hold the store code they were first
+		// built with, so they are told the selected one as after a store choice.
+		if (savedInstanceState != null && !storeInfos.isEmpty()) {
+			broadcastStore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STORE_CODE, wantedStoreCode);
+		outState.putInt(KEY_PAGE, orderTypeViewHelper.viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -298,7 +370,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs initData again, which reads its extras from getIntent().
+		// initData reads its extras from getIntent(), so the new intent has to be stored first.
+		setIntent(intent);
 		initData();
 	}
 
